`isExistPricesOnPhoto()` returns true even when the only prices in a realogram belong to other products and `showOtherProducts` is false. A screen that relies on the answer would then offer prices for products it has been told to hide. The answer should follow `showOtherProducts`. Price tags found apart from the items must still count, and realograms that show other products must get the same answer as today.

`isExistPricesOnPhoto()` looks at every entry in `items` and returns true as soon as one has a non-null `price?.price`. If none does, it checks `otherPrices` the same way. It never reads `showOtherProducts`, although that flag sits on the same `TelranexRealogram` and says whether products outside the recognised assortment are to be shown. So the function answers for all the items the realogram holds, including those the flag hides. The caller is probably a viewer deciding whether to offer a price display, and for such a caller a hidden product's price is a wrong reason to say yes.

Take a realogram with `showOtherProducts = false`, a single item with `isOther = true` and a price of 49.9, and empty `otherPrices`. Today the first `any` finds 49.9 and the result is true. With the flag respected, that item is passed over, `otherPrices` has nothing to add, and the result is false. If the same realogram also has one entry in `otherPrices` with a price of 12.5, the result is true both before and after, because that tag is counted on its own.

The second case needs care because the names invite a mistake. `otherPrices` sounds like the prices of other products, but the function's own comment describes them as price tags found apart from the items. They belong to no item, so there is no `isOther` to test, and hiding other products says nothing about them. I leave that half of the condition as it is and put a short comment on both properties, so that nobody later ties `otherPrices` to the flag.

One alternative is to drop the other products from `items` when the realogram is built. That would lose their boxes for anything else that reads the list, and the flag would have nothing left to control. Since the realogram already carries both the items and the flag, the decision can be made where the question is asked. I put the rule in a small private function, `isItemShown`, which keeps the price condition readable and gives the rule one place. The signature of `isExistPricesOnPhoto()` does not change, so calls to it still compile. I also leave `priceStatus` and `isDuplicated` out of the condition, because nothing here suggests that they hide a price.

The flag defaults to true, and then `isItemShown` is true for every item, so any realogram built without setting it gets the same answer as now. The only results that change are those where the flag is false and every price found sits on an item with `isOther = true`. Tests should pin down that case, the same realogram with the flag true, a priced ordinary item with the flag false, and a priced entry in `otherPrices` with the flag false. It still has to be checked whether any screen lets the user switch other products on by itself, since it would then have to ask with a realogram whose flag matches.

@@ -23,7 +23,12 @@
     val telranexPhotoId: String? = null,
     val sourceWidth: Int = width,
     val sourceHeight: Int = height,
+    /** False when the items marked as other products are to be hidden; they stay in [items]. */
     val showOtherProducts: Boolean = true,
+    /**
+     * The price tags found apart from the items. They belong to no item, so [showOtherProducts]
+     * does not hide them.
+     */
     val otherPrices: List<TelranexRealogramItemPrice?> = emptyList(),
     val brandBlocks: List<TelranexRealogramBrandBlock>? = null,
     val eyeLevel: TelranexRealogramEyeLevel? = null,
@@ -33,10 +38,19 @@
 )
 
 /**
- * True when some item, or some price tag found apart from the items, carries a price.
+ * True when some shown item, or some price tag found apart from the items, carries a price.
+ * The price of an other product does not count while [TelranexRealogram.showOtherProducts]
+ * is false.
  */
 fun TelranexRealogram.isExistPricesOnPhoto(): Boolean =
-    items.any { it.price?.price != null } || otherPrices.any { it?.price != null }
+    items.any { isItemShown(it) && it.price?.price != null } ||
+        otherPrices.any { it?.price != null }
+
+/**
+ * An other product is shown only when the realogram shows other products; any other item always is.
+ */
+private fun TelranexRealogram.isItemShown(item: TelranexRealogramItem): Boolean =
+    showOtherProducts || !item.isOther
 
 data class TelranexRealogramItem(
     val productId: String,
